Most pages in the collage editor have a test showing that work confirmed on one visit survives a later visit that is cancelled. Text, border and background textures do not. The text test's name promises that cancel drops only new text, but it never adds a piece and then watches cancel remove it. The border page is only ever cancelled. A confirmed texture is never put through a cancelled visit. Tags and background colours check the count or one view, but not what the kept work still shows. Please cover these cases.

The suite tests each tool page of the collage editor with the same round trip: open the page with menu, use its controls, then confirm or cancel. After that it checks the views and CollageEditorHolder.editMode. The property that matters most to a user is that a cancel reverts only what was done on that visit and leaves everything confirmed earlier alone. Stickers have this covered by cancelOnALaterVisitKeepsTheStickersConfirmedBefore. Doodling has it covered by the second half of its test, where the blue stroke at the centre survives the cancel of a vertical stroke. Tags and background colours have it in part. The other pages do not have it.

The text test, textIsAddedEditedByTapAndCancelDropsOnlyNewText, confirms "Hello", taps the piece, types "Bye", calls menu for the text page again, and cancels. It then asserts one child and the text "Bye". That shows the edited piece is kept. It never shows a piece being created on a later visit and then removed by the cancel, because the child count is never read while that visit is open. The "drops only new text" half of the name rests on an inference rather than a check. I want a separate test that makes this explicit. It confirms "Hello", opens the text page again, types "Later", asserts that textStickerView now holds two children, cancels, and asserts that one child is left. That child must be the same TextPiece object that was confirmed, it must still read "Hello", and editMode must be 0.

I keep this as a new test and leave the existing one as it is. The existing one already mixes tap-to-edit with cancel, and adding another visit to it would make a failure harder to read. The new test also does not depend on the tap path, so a fault in tap handling cannot hide a fault in cancel. The input is the EditText found by R.id.text_input in the view of addTextController, which is the same lookup the first test uses. I reuse one reference across both visits, just as the tag and background tests reuse the list they found once. Typing into it on the second visit should feed the new piece, because the first test already shows that typing drives the piece as the input changes.

The border test, borderWidthRadiusAndShadowApplyAndCancelRestoresThem, sets width 10, radius 30 and shadow 12, and then cancels straight away. It shows that cancel puts shadowBlurDp back to 5 and returns the pixel at (2, h/2) to the photo colour. Nothing shows that a confirmed border survives. A bug where cancel resets the border to its starting values, rather than to the values at the start of the visit, would pass the current test. That is exactly the kind of bug the background test was written to catch for colours.

The new border test sets seekBar to 10 and the shadow seekbar to 12, then confirms. It asserts white at (2, h/2), shadowBlurDp 12 and editMode 0. It then opens the page again, sets the width to 0 and the shadow to 3, and asserts that shadowBlurDp reads 3, so the test knows the second visit really changed something. After the cancel it expects white at (2, h/2) again and shadowBlurDp back at 12. I do not assert the pixel while the width is 0. The existing test only shows that x=2 is photo before any border is added, and the colour under a zero-width border after a confirm is not something the file pins down.

For background textures, textureAfterTheColoursFillsTheBackground stops once the texture shows at pixel (0, 0). The colour test shows that cancel restores a confirmed ColorDrawable. A texture is restored as a different drawable type, so a restore path that only remembers a colour would fail for it, and nothing covers that today. I extend the test. After the texture check it confirms, opens the page, and picks swatch 1 of the same row. That swatch is black, as the other background test shows for index 1. It then idles and checks that the background is a black ColorDrawable, and cancels. The test then expects a BitmapDrawable again whose pixel (0, 0) matches the colour read from texture_1.png.

Take the texture case as an example. Under the present test, a cancel that left the background black after the texture was confirmed is never exercised. Under the new one it fails at the final assertTrue on instanceof BitmapDrawable. I put the instanceof check before the cast so that a failure reads as a wrong type rather than a ClassCastException.

The tag test confirms "Paris" and, on the second visit, clicks tag 1 and then cancels. Afterwards it checks only that one child remains and that editMode is 0. That would also pass if the new tag never got added, and it would pass if the cancel removed the confirmed tag while the new one stayed. I add an assertion of two children before the cancel. After the cancel I check that the single remaining child still reads "Paris". The comment there, which today says the second tag is dropped while the confirmed one stays, is split so that each part sits next to the assertion that backs it.

The background colour test checks freePathView for the pink 0xFFE91E63 during the second visit. After the cancel it checks only puzzleView. If the restore reached one view and not the other, the test would still pass. I add a check that freePathView is black after the cancel as well, since the test already treats both views as carrying the chosen background.

Every new check waits in the same way the file already does. menu, confirm and cancel each advance the main looper by 100 ms, and a colour or texture pick is followed by an explicit idle, as the existing background tests do. There are no new helpers and no imports. Tag, BitmapDrawable, ColorDrawable, SeekBar, EditText and TextPiece are all imported already.

Nothing existing is loosened. Every current assertion stays, and the only comment I rewrite is the tag one, which I split without changing its meaning. The static helpers menu, confirm, cancel and pixel keep their signatures, so anything else that calls them is unaffected.

@@ -106,6 +106,28 @@
     }
 
     @Test
+    public void cancelOnALaterTextVisitDropsOnlyTheTextAddedThen() throws Exception {
+        PuzzleActivity activity = open(2);
+        menu(activity, R.id.btn_text);
+        EditText input = (EditText) activity.addTextController.getView().findViewById(R.id.text_input);
+        input.setText("Hello");
+        confirm(activity);
+        TextPiece kept = (TextPiece) activity.textStickerView.getChildAt(0);
+        assertEquals(1, activity.textStickerView.getChildCount());
+
+        // A later visit adds a second piece next to the confirmed one as soon as text is typed.
+        menu(activity, R.id.btn_text);
+        input.setText("Later");
+        assertEquals(2, activity.textStickerView.getChildCount());
+        cancel(activity);
+        // Only the piece added in this visit goes; the confirmed one keeps its text.
+        assertEquals(1, activity.textStickerView.getChildCount());
+        assertEquals(kept, activity.textStickerView.getChildAt(0));
+        assertEquals("Hello", kept.getText());
+        assertEquals(0, CollageEditorHolder.editMode);
+    }
+
+    @Test
     public void doodleDrawsInTheChosenColourAndCancelTakesTheStrokeBack() throws Exception {
         PuzzleActivity activity = open(2);
         float w = activity.workplace.getWidth(), h = activity.workplace.getHeight();
@@ -153,9 +175,12 @@
 
         menu(activity, R.id.btn_tag);
         tags.getChildAt(1).performClick();
-        // The second tag, added in this visit, is dropped, while the confirmed one stays.
-        cancel(activity);
+        // The second tag, added in this visit, sits beside the confirmed one until the cancel.
+        assertEquals(2, activity.stickerView.getChildCount());
+        cancel(activity);
+        // The second tag is dropped, while the confirmed one stays with its text.
         assertEquals(1, activity.stickerView.getChildCount());
+        assertEquals("Paris", ((Tag) activity.stickerView.getChildAt(0)).getText());
         assertEquals(0, CollageEditorHolder.editMode);
     }
 
@@ -227,6 +252,8 @@
         cancel(activity);
         // Cancel restores the colour confirmed on the earlier visit, not the starting one.
         assertEquals(Color.BLACK, ((ColorDrawable) activity.puzzleView.getBackground()).getColor());
+        // The restore reaches freePathView too, which showed the cancelled colour.
+        assertEquals(Color.BLACK, ((ColorDrawable) activity.freePathView.getBackground()).getColor());
     }
 
     @Test
@@ -243,6 +270,17 @@
         String first = new java.io.File(BackgroundResources.getTextureFolder(activity), "texture_1.png").getPath();
         int colour = BitmapFactory.decodeFile(first).getPixel(0, 0);
         assertColor(colour, ((BitmapDrawable) activity.puzzleView.getBackground()).getBitmap().getPixel(0, 0));
+
+        // A confirmed texture comes back after a later visit picks a colour and is cancelled.
+        confirm(activity);
+        menu(activity, R.id.btn_background);
+        row.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.BLACK, ((ColorDrawable) activity.puzzleView.getBackground()).getColor());
+        cancel(activity);
+        assertTrue(activity.puzzleView.getBackground() instanceof BitmapDrawable);
+        assertColor(colour, ((BitmapDrawable) activity.puzzleView.getBackground()).getBitmap().getPixel(0, 0));
+        assertEquals(0, CollageEditorHolder.editMode);
     }
 
     @Test
@@ -269,6 +307,31 @@
     }
 
     @Test
+    public void borderConfirmedEarlierSurvivesACancelledVisit() throws Exception {
+        PuzzleActivity activity = open(2);
+        float h = activity.workplace.getHeight();
+        menu(activity, R.id.btn_border);
+        View page = activity.colorController.getView();
+        activity.colorController.seekBar.setProgress(10);
+        ((SeekBar) page.findViewById(R.id.shadow_seekbar)).setProgress(12);
+        confirm(activity);
+        assertColor(Color.WHITE, pixel(activity, 2, h / 2));
+        assertEquals(12, activity.shadowBlurDp);
+        assertEquals(0, CollageEditorHolder.editMode);
+
+        // The second visit takes the border away and lowers the shadow, then cancels.
+        menu(activity, R.id.btn_border);
+        activity.colorController.seekBar.setProgress(0);
+        ((SeekBar) page.findViewById(R.id.shadow_seekbar)).setProgress(3);
+        assertEquals(3, activity.shadowBlurDp);
+        cancel(activity);
+        // Cancel returns to the confirmed border, not to the values the collage started with.
+        assertColor(Color.WHITE, pixel(activity, 2, h / 2));
+        assertEquals(12, activity.shadowBlurDp);
+        assertEquals(0, CollageEditorHolder.editMode);
+    }
+
+    @Test
     public void downloadedPackOpensAndAMissingPackTakesTheDownloadErrorPath() throws Exception {
         PuzzleActivity activity = open(2);
         // The face pack counts as downloaded when its folder under filesDir holds files and its
